Once a region has been picked in CheckShopActivity, the screen itself offers no way back to the full shop list. The toolbar text button only reopens the place filter. If the region has no shops, the button also disappears after a second empty result, although the region still applies.

While a region is set, tapping the button should let the user either change the region or show all shops again, and an empty result should not hide it. Any region change should also make loading further pages possible again, as pull-to-refresh does. With no region set, the button should behave as it does today.

The toolbar text button has a single action today: onClick starts PlaceFilterActivity with placeFilterRequestCode. When a reply arrives, onActivityResult reads three ids, sets selectionChanged, passes the ids to presenter.setRegion and refreshes. After that, nothing in the activity remembers that a region applies, so the button cannot act differently for a narrowed list. PlaceFilterActivity fills in the province, city and area extras. Whether it has a choice meaning "everywhere" still has to be checked, but a user who wants the full list back should not have to go through it anyway.

The empty branch of showShopList shows the same gap. It hides the button unless selectionChanged is true, and the flag is cleared after each full list. Suppose the reply holds only province 5 and that province has no shops. The presenter gets setRegion(5, -1, -1), the first empty list arrives with selectionChanged true, and the button stays. If another full load is also empty, selectionChanged is false by then, so setTextBtnVisible(false) runs. The user is left with an empty screen and no button, although the presenter was never told to drop province 5.

Both problems come from missing state. selectionChanged answers "does the next list come from a filter change?", whereas I need "does a region apply now?". I could stretch selectionChanged to cover both by not clearing it, but then a reply without any ids would also keep the button visible indefinitely. A separate boolean, regionActive, is clearer. It is true when at least one of the three ids differs from -1, the value onActivityResult already uses for a missing id.

For the way back I want something the user can discover. A long press on the button would leave the tap alone, but hardly anyone would find it. Clearing the region on the back key would change what back does on this screen. So a tap while regionActive is true opens a small AlertDialog with two items, one to change the region and one to show all shops. With no region set, the tap still goes straight to PlaceFilterActivity, so the usual first use costs no extra step.

Showing all shops means calling presenter.setRegion(-1, -1, -1) and then refreshing. The presenter can already receive exactly those values, because a reply with no ids produces them, so no new presenter method is needed. It probably treats -1 as "no restriction", and that deserves a check in the presenter before this goes in. The order matters as well: the region has to be set before refresh, as the existing comment says, so I keep both calls together in one helper, applyRegion, which serves the filter reply and the menu alike.

That helper also has to deal with load-more. When the user pulls up on the last page, the listener calls setLoadMore(false), and the comment there says only a pull-to-refresh turns it back on. Take a region with one page: the user pulls up, load-more goes off, and then they ask for all shops. Without further care, the full list would stop at its first page until they pulled to refresh. Choosing a different region has the same weakness today, since onActivityResult does not touch load-more. Calling setLoadMore(true) in applyRegion covers both, and the comment in the listener needs to mention the region change.

In the empty branch the condition becomes !selectionChanged && !regionActive. With province 5 set, the second empty list now leaves the button alone, and a tap on it offers the way out. I keep selectionChanged in the condition because a reply with all ids at -1 leaves regionActive false, and the button should still survive that one empty result as it does now. After showing all shops, regionActive is false, so an empty full list with selectionChanged already cleared hides the button like any unfiltered load.

The dialog brings a lifecycle concern. The activity can be finished while the menu is open, for instance by the broadcast that closes this screen, and an open dialog would then leak its window. I hold the dialog in regionMenu and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed. If the user picks "change region" and then cancels the place filter, nothing is applied, so the old region and regionActive both stay as they were.

The two menu texts are Chinese literals in the activity. String resources would be tidier, but they would need a resource file as well, and this change is meant to stay within the activity. The comments describing the button's behaviour also have to follow, because a tap no longer always opens the place filter.

Tests should pin down the tap in both states: without a region it starts PlaceFilterActivity, and after a reply with province 5 it shows the menu instead. Choosing the second item should lead to setRegion(-1, -1, -1) followed by a refresh, and the next tap should open the filter directly again. Two consecutive empty lists with province 5 set should leave the button visible, while an empty list on a fresh screen should still hide it. A case that destroys the activity with the menu open should find the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of the current company below a search header, with paging, pull-to-refresh and a
  * region filter, and acts as the view for CheckShopPresenter. The toolbar text button opens
- * PlaceFilterActivity for a result. The returned province, city and area ids go to the presenter,
+ * PlaceFilterActivity for a result or, while a region is set, first offers to change the region or
+ * to show all shops again. The returned province, city and area ids go to the presenter,
  * which then refreshes, and selectionChanged marks that the next full list comes from that filter
  * change. Tapping a shop opens CheckContactsActivity with the shop's id and name as the
  * department, plus this screen's owner shop id. A receiver for the select_approver broadcast is
@@ -10,6 +11,7 @@
 package com.ixnerix.yst.ui.view.company.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,12 +54,22 @@
      * result does not hide the toolbar text button.
      */
     private var selectionChanged = false
+    /**
+     * True while the list is narrowed to a region, that is, while at least one of the ids last
+     * given to the presenter is not -1.
+     */
+    private var regionActive = false
+    /**
+     * The last opened region menu, kept so that onDestroy can close it.
+     */
+    private var regionMenu: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_check_shop
 
     override fun initView() {
-        // The toolbar text button opens the place filter through onClick below.
+        // The toolbar text button opens the place filter, or the region menu while a region is
+        // set, through onClick below.
         setViewClick(this, tv_vtb_textbtn)
         registerApproverReceiver()
         msv_check_shop_state_view.setRetryOnClick(object : MultiStateView.OnRetryClick {
@@ -83,7 +95,7 @@
                     showToastResId(R.string.no_more)
                     mrl_check_shop_refresh.isOver()
                     // With load-more off, further pull-ups are ignored until a pull-to-refresh
-                    // turns it back on.
+                    // or a region change turns it back on.
                     mrl_check_shop_refresh.setLoadMore(false)
                 }
             }
@@ -110,9 +122,10 @@
     override fun showShopList(shops: FlowDataEntity<ShopEntity>) {
         if(ListUtils.isEmpty(shops.items)){
             msv_check_shop_state_view.setStateEmpty()
-            // After a filter change the button stays visible even when no shops match, so another
-            // region can be chosen; on an unfiltered load an empty result hides it.
-            if(!selectionChanged) {
+            // After a filter change, and as long as a region is set, the button stays visible even
+            // when no shops match, so the region can be changed or dropped; on an unfiltered load
+            // an empty result hides it.
+            if(!selectionChanged && !regionActive) {
                 toolbar.setTextBtnVisible(false)
             }
         } else {
@@ -197,9 +210,7 @@
                     val cityId = data.getIntExtra(cityKey, -1)
                     val areaId = data.getIntExtra(areaKey, -1)
                     selectionChanged = true
-                    // The region is set before refresh so that the reload uses the new filter.
-                    presenter.setRegion(provinceId, cityId, areaId)
-                    presenter.refresh()
+                    applyRegion(provinceId, cityId, areaId)
                 }
             }
         }
@@ -207,13 +218,48 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_vtb_textbtn -> {
-                startActivityForResult(Intent(this, PlaceFilterActivity::class.java), placeFilterRequestCode)
-            }
-        }
+                if(regionActive){
+                    showRegionMenu()
+                }else{
+                    openPlaceFilter()
+                }
+            }
+        }
+    }
+
+    private fun openPlaceFilter() {
+        startActivityForResult(Intent(this, PlaceFilterActivity::class.java), placeFilterRequestCode)
+    }
+
+    /**
+     * Offers to pick another region or to go back to all shops of the company.
+     */
+    private fun showRegionMenu() {
+        val options = arrayOf("更换地区", "查看全部药店")
+        regionMenu = AlertDialog.Builder(this)
+                .setItems(options) { _, which ->
+                    when(which){
+                        0 -> openPlaceFilter()
+                        // -1 for every id means that no region is set.
+                        1 -> applyRegion(-1, -1, -1)
+                    }
+                }
+                .show()
+    }
+
+    private fun applyRegion(provinceId: Int, cityId: Int, areaId: Int) {
+        regionActive = provinceId != -1 || cityId != -1 || areaId != -1
+        // The last page of the previous list may have switched load-more off.
+        mrl_check_shop_refresh.setLoadMore(true)
+        // The region is set before refresh so that the reload uses the new filter.
+        presenter.setRegion(provinceId, cityId, areaId)
+        presenter.refresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The select_approver broadcast can close this screen while the menu is open.
+        regionMenu?.dismiss()
         approverReceiver?.let {
             // Skips unregistering if registerApproverReceiver never ran.
             unregisterReceiver(approverReceiver)
